The memory card shows how much memory is in use as a percentage, but that number always has one color. Today a caller can only set a fixed color with setPercentColor. A caller who wants the percentage to turn red when usage gets high has to redo the percentage math outside the view and recolor it after every update. The card should let a caller set a usage level and a warning color. At or above that level the percentage shows the warning color, and below it the usual color returns. Cards that never set a level should look exactly as they do today.

The view turns two numbers into a usage figure. setMemory computes the used share as (total - free) * 100 / total in long arithmetic and writes it into percentText with a "%d%%" format. Its color comes from the layout, unless a caller later calls one of the two setPercentColor overloads. Those overloads call percentText.setTextColor directly, so the color is fixed no matter what number is on screen.

For a memory card that is the wrong way round. The number matters most when it is high, and the natural wish is for the card to flag that by itself. Today the view offers no way to do that. A caller has to compute the same integer percentage again, using the same truncating division so it agrees with the text, and then call setPercentColor with one color or the other after every setMemory. That copies the view's own arithmetic into every screen that uses it, and it breaks quietly if the formula ever changes.

What I want is a warning level that the view owns. A caller sets a threshold from 0 to 100 and a color. From then on the view compares the percentage it has just computed against the threshold and chooses the color itself. Because the comparison uses the same long value that goes into the text, the color and the shown number can never disagree. With 2 GB free of 8 GB the view computes 6 * 100 / 8 = 75. Today that gives "75%" in whatever color the layout or the last setPercentColor chose. With a threshold of 80 and the new logic, it still gives "75%" in the normal color. With 1 GB free of 8 GB it gives 7 * 100 / 8 = 87, "87%", and the warning color appears without the caller doing anything more. With 2.9 of 10 the figure truncates to 71 and stays in the normal color.

To choose between two colors, the view has to remember what "normal" means. I keep it as a ColorStateList rather than a plain int. I fill it in initView right after percentText is found, from percentText.getTextColors(). This matters for compatibility. The percentage style comes from the layout, and if that style ever uses a stateful color list, recoloring through a single int on every setMemory would flatten it. Keeping the list and giving it back through setTextColor(ColorStateList) means that a card with no warning level configured ends up with exactly the text colors it started with. That needs the ColorStateList import, which is the only new import. The class is already in the platform the file uses.

The existing setPercentColor(int) becomes the way to change the normal color. It stores ColorStateList.valueOf(color) as the new normal color and then reapplies the current choice. With no warning configured, that paints the percentage in the given color right away, just as the direct setTextColor call does today. So for today's callers nothing changes. The String overload now calls the int overload with Color.parseColor(color). Parsing happens first and throws the same IllegalArgumentException for a bad string as before, so that overload behaves the same too.

I also considered the simpler route of having the caller pass two colors to setMemory, or adding a colored variant of setMemory. I rejected it. setMemory is called on every refresh, and making each call repeat the palette clutters every call site. It would also give two setMemory methods that format the same text. A threshold and color set once, next to setPercentColor, fit the way the view is already configured. The title and action name are set once in the constructor, and the colors through setters.

Another option was to keep only an int for the normal color by reading getCurrentTextColor. As noted above, that loses state colors on the first setMemory even for callers who never asked for a warning. I would rather not have a silent visual change.

The state is small. An int warningThreshold starts at -1, meaning off. An int warningColor is marked @ColorInt like the existing parameter. The ColorStateList normalColors holds the normal color. A long lastPercentage starts at -1, meaning no setMemory call yet. Three of the four get values in field initializers or in initView, warningColor keeps Java's default of 0, and both run before any public method can be called. Java runs the field initializers after the RelativeLayout super constructor and before the constructor body that calls initView, so normalColors is set after the defaults are in place and nothing overwrites it later.

One private helper decides the color. It warns only when warningThreshold is at least zero and lastPercentage is at least warningThreshold, and otherwise it uses normalColors. The "at least" comparison is deliberate. A threshold of 80 should warn at exactly 80%, which matches how people read "warn at 80". Because lastPercentage starts at -1, setting a warning before the first setMemory never colors an empty label. A threshold of 0 warns on every real reading, which is a fair outcome for that input.

setMemory keeps its arithmetic and text untouched. It only records the percentage and then calls the helper after writing the text. So a zero total still throws ArithmeticException before any state changes, as the existing comment says. The free and total line in valueText is unaffected.

The new public surface is setPercentWarning(int threshold, @ColorInt int color), a String overload that parses the color the same way setPercentColor(String) does, and clearPercentWarning to switch it off again. Both setters reapply at once. A caller who turns the warning on or off after a reading sees the current number recolored without having to call setMemory again. A threshold outside 0 to 100 is almost certainly a mistake, because the shown percentage is meant to be a share. So I reject it with an IllegalArgumentException and a message that includes the value, rather than storing a level that could never or always match.

Edge cases beyond those are limited. If free is larger than total, the percentage comes out negative. It never reaches any allowed threshold and stays in the normal color, which is reasonable for nonsense input. If a caller sets setPercentColor while the warning is showing, the new normal color is stored but the warning color stays until the reading drops below the threshold. That is the point of having a warning, and the Javadoc says that setPercentColor sets the color used below the level. The class header comment describes what setMemory writes, so I extend it with one clause about the optional warning level so that it stays accurate.

A test should pin down several things. With no warning, setMemory(2L << 30, 8L << 30) still gives "75%", the same free and total text, and the layout's text colors. With setPercentWarning(80, Color.RED) that same reading keeps the normal color. After setMemory(1L << 30, 8L << 30) the text is "87%" and the current text color is red. setMemory exactly at the threshold, for example 20 free of 100 total giving 80, also turns red. clearPercentWarning brings back the normal color without another setMemory. Calling setPercentColor(Color.BLUE) with no warning changes the color at once, as before. A threshold of 101 or -1 throws.

The existing checks on percentText, valueText, the action button label and the bubble all keep their values. The bubble animation, the visibility handling and formatSize are not involved in this feature at all.

@@ -2,7 +2,8 @@
  * Memory card view: the constructor reads a title and an action label from XML, then initView
  * inflates view_memory, caches the text views and button, and styles the button with a
  * left-to-right blue gradient. Callers feed it numbers through setMemory, which writes the used
- * percentage and the free and total sizes. setAnimateBubble counts a bubble label up from zero to
+ * percentage and the free and total sizes; an optional warning level switches the percentage to a
+ * warning color once usage reaches it. setAnimateBubble counts a bubble label up from zero to
  * a size over five seconds. The one animator is shared between the bubble logic and
  * onVisibilityChanged, which pauses it while the view is invisible and resumes it when visible
  * again.
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -47,6 +49,16 @@
 
     public ValueAnimator animator;
     public long bubbleValue = 0;
+
+    // Used share at or above which the percentage is drawn in warningColor; -1 means no warning.
+    private int warningThreshold = -1;
+    @ColorInt
+    private int warningColor;
+    // Colors of the percentage below the warning level, taken from the layout until a caller
+    // sets them through setPercentColor.
+    private ColorStateList normalColors;
+    // Last percentage written by setMemory, or -1 before the first call.
+    private long lastPercentage = -1;
 
     public MemoryView(Context context) {
         this(context, null);
@@ -104,6 +116,7 @@
         valueText = findViewById(R.id.tv_value);
         bubbleText = findViewById(R.id.tv_bubble);
         percentText = findViewById(R.id.tv_percentage);
+        normalColors = percentText.getTextColors();
 
         final TextView titleView = findViewById(R.id.tv_title);
         titleView.setText(title);
@@ -149,17 +162,59 @@
         // Integer math truncates the used share: 2 GB free of 8 GB gives 6*100/8 = 75, and 2.9 of
         // 10 gives 71. total must be nonzero, since zero throws ArithmeticException.
         long percentage = (total - free) * 100 / total;
+        lastPercentage = percentage;
         percentText.setText(String.format(Locale.getDefault(), "%d%%", percentage));
+        applyPercentColor();
         valueText.setText(String.format(Locale.getDefault(),
                 "%s 可用 / %s 总量", formatSize(free), formatSize(total)));
     }
 
+    /**
+     * Sets the color of the percentage below the warning level, or at all times when no warning
+     * level is set.
+     */
     public void setPercentColor(@ColorInt int color) {
-        percentText.setTextColor(color);
+        normalColors = ColorStateList.valueOf(color);
+        applyPercentColor();
     }
 
     public void setPercentColor(String color) {
-        percentText.setTextColor(Color.parseColor(color));
+        setPercentColor(Color.parseColor(color));
+    }
+
+    /**
+     * Draws the percentage in {@code color} whenever the used share set by setMemory is at least
+     * {@code threshold} percent, and in the normal percent color below it. The value already on
+     * screen is recolored at once.
+     */
+    public void setPercentWarning(int threshold, @ColorInt int color) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        warningThreshold = threshold;
+        warningColor = color;
+        applyPercentColor();
+    }
+
+    public void setPercentWarning(int threshold, String color) {
+        setPercentWarning(threshold, Color.parseColor(color));
+    }
+
+    /**
+     * Turns the warning level off, so the percentage always uses the normal percent color.
+     */
+    public void clearPercentWarning() {
+        warningThreshold = -1;
+        applyPercentColor();
+    }
+
+    private void applyPercentColor() {
+        // No warning is shown before the first setMemory call, since lastPercentage is still -1.
+        if (warningThreshold >= 0 && lastPercentage >= warningThreshold) {
+            percentText.setTextColor(warningColor);
+        } else {
+            percentText.setTextColor(normalColors);
+        }
     }
 
     public void setAnimate(int type) {
